Every clock this class can produce follows the live system time, so any code that takes a Clock, such as the time-source wrapper or the date helpers, cannot be driven at a known instant or run ahead of or behind real time. Tests have to race the wall clock, and there is no way to simulate "one hour from now". The class should also be able to give a clock frozen at a chosen instant in a chosen zone, and a clock that shifts another clock by a fixed duration. Both should behave as ordinary clocks and compare by value.

Right now the public surface of Clock is three factories, system(ZoneId), systemDefaultZone() and utc(), and every one of them returns a SystemClock. SystemClock reads System.currentTimeMillis() on each call to millis() and wraps that value in Instant.ofEpochMilli for instant(). So every Clock that the rest of the program can obtain reports the real current time and nothing else. The whole reason to pass a Clock around instead of calling the system time directly is to let callers substitute a different source. With only one kind of clock, that substitution cannot happen.

The program already routes time through this abstraction. A time-source wrapper is built from a Clock and forwards getZone(), instant(), millis(), hashCode() and equals(), and Kotlin date code builds a clock for a Seoul zone and reads instant() and zone from it. Any test of that code that wants to check a date boundary, such as midnight in Seoul, has to depend on when it happens to run. That is the gap. The fix belongs in this class because making clocks is the class's whole job.

I want two new kinds of clock, modelled on what the abstract base already promises. The first is a fixed clock. It holds one Instant and one ZoneId and returns that same instant on every call. The second is an offset clock. It wraps another Clock and a Duration, reports the wrapped clock's zone, and returns the wrapped instant plus the duration. Between them they cover freezing time and shifting time. Offset composes with fixed as well, so a test can pin an instant and then step it forward by building offset clocks on top.

Both are exposed through static factories next to utc(). Their names are fixed(Instant, ZoneId) and offset(Clock, Duration), because callers have to type them. They null-check their arguments with Objects.requireNonNull, the way system() already does. For the zone I reuse the message "zone", so a null zone fails the same way in both places. The other arguments get messages that name them. The classes themselves are package-private static nested classes, FixedClock and OffsetClock, like SystemClock. Callers see only Clock.

I also considered a withZone method on the base class, but I am leaving it out. Making it abstract would break any subclass outside this file. A non-abstract default would have no sound generic behaviour to fall back on. The two factories give the needed ability without touching what existing subclasses must implement.

Recursion needs care. The base millis() is documented as instant().toEpochMilli(), and subclasses must override at least one of the two. FixedClock and OffsetClock both override instant() and inherit millis(). For a fixed clock that gives the stored instant truncated to milliseconds, which is exactly what the javadoc describes. For an offset clock over a SystemClock, the chain is OffsetClock.instant() → SystemClock.instant() → SystemClock.millis() → System.currentTimeMillis(), then plus the offset, and millis() goes through that same instant() before truncating. Nothing calls back into itself.

I deliberately do not give OffsetClock a millis() override that adds offset.toMillis() to the base millis. That would drop any sub-millisecond part of the offset before the addition. It could also disagree with instant().toEpochMilli() when the base instant carries nanoseconds, for example a fixed base. Keeping one path keeps instant() and millis() consistent.

A zero offset needs a decision. offset(base, Duration.ZERO) returns base itself rather than a wrapper. The result reports exactly the same times either way. Returning the base keeps equality natural, so offset(utc(), ZERO) equals utc(), and it avoids a pointless layer. Negative durations are allowed and simply move the clock backwards. Adding a huge duration can overflow Instant.plus, which throws DateTimeException at read time rather than at construction. I am leaving that as it is, since the same overflow exists for any caller doing Instant arithmetic.

Equality needs attention because the base equals and hashCode fall back to identity. SystemClock already compares by zone. A fixed clock is a plain value, so two fixed clocks with the same instant and zone should be equal and should hash alike. The same goes for two offset clocks over equal bases with equal durations. The time-source wrapper forwards hashCode and equals straight to the clock, so value equality here flows through to it. I combine the two field hashes with XOR and print the fields in toString with the same StringBuilder style SystemClock uses.

Serialization follows SystemClock. Both new classes implement Serializable with their own serialVersionUID, and all their fields are final. FixedClock's fields, Instant and ZoneId, are both serializable. OffsetClock holds an arbitrary Clock, and the base Clock is not Serializable, so writing an offset clock succeeds only when its base is itself serializable. Every clock that system(), systemDefaultZone(), utc() and fixed() hand out is. I accept that restriction rather than narrow the field type, because narrowing would stop offset clocks over caller-written subclasses. SystemClock's on-disk form is untouched, and its serialVersionUID and fields stay as they are.

Some concrete values. With the zone SEOUL and the instant 2024-01-01T00:00:00Z, fixed(instant, SEOUL).millis() returns 1704067200000 on every call. instant() returns that Instant, and getZone() returns SEOUL. Today the nearest equivalent is system(SEOUL), whose millis() returns whatever System.currentTimeMillis() says at the moment of the call. For offset(utc(), Duration.ofHours(1)), instant() is the current system millisecond plus 3600000 ms, and getZone() is ZoneOffset.UTC. A fixed clock at Instant.ofEpochSecond(0, 1_500_000) returns that full instant from instant(), but millis() returns 1, because toEpochMilli truncates the extra half millisecond.

The file header currently says the static factories hand out SystemClock instances, which would become false, so I rewrite that sentence to describe the three families of factories. The rest of the header, about millis()/instant() and SystemClock equality, stays accurate and is kept. Existing factories, messages and SystemClock behaviour are unchanged, so system(SEOUL) and everything callers do today works exactly as before. Tests should pin down several things. A fixed clock's instant() and millis() stay stable across calls. offset adds the duration, including negative ones. A zero offset returns the same object. Fixed and offset clocks built from equal parts are equal and share hash codes. A null argument to either factory throws NullPointerException with the expected message. A fixed clock survives a serialization round trip.

@@ -1,10 +1,13 @@
 /*
- * Provides time sources that pair the current instant with a time zone: the static factories hand
- * out SystemClock instances, and callers read time through instant() or millis(). The abstract
- * base derives millis() from instant(), while SystemClock reverses this, reading
- * System.currentTimeMillis() directly and building its Instant from that value, so neither
- * override calls back into the other. SystemClock instances compare equal by zone alone, so two
- * clocks for the same zone are interchangeable.
+ * Provides time sources that pair the current instant with a time zone: system(),
+ * systemDefaultZone() and utc() hand out SystemClock instances that follow the wall clock, fixed()
+ * hands out a clock frozen at one instant, and offset() shifts another clock by a fixed duration.
+ * Callers read time through instant() or millis(). The abstract base derives millis() from
+ * instant(), while SystemClock reverses this, reading System.currentTimeMillis() directly and
+ * building its Instant from that value, so neither override calls back into the other. Fixed and
+ * offset clocks override only instant() and keep the derived millis(). SystemClock instances
+ * compare equal by zone alone, so two clocks for the same zone are interchangeable; fixed and
+ * offset clocks compare equal when all of their parts are equal.
  */
 package o;
 
@@ -12,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -36,6 +40,22 @@
         return SystemClock.UTC;
     }
 
+    public static Clock fixed(Instant fixedInstant, ZoneId zoneId) {
+        Objects.requireNonNull(fixedInstant, "fixedInstant");
+        Objects.requireNonNull(zoneId, "zone");
+        return new FixedClock(fixedInstant, zoneId);
+    }
+
+    public static Clock offset(Clock baseClock, Duration offsetDuration) {
+        Objects.requireNonNull(baseClock, "baseClock");
+        Objects.requireNonNull(offsetDuration, "offsetDuration");
+        // A zero offset reports exactly the base clock's times, so the base itself is returned.
+        if (offsetDuration.isZero()) {
+            return baseClock;
+        }
+        return new OffsetClock(baseClock, offsetDuration);
+    }
+
     public abstract ZoneId getZone();
 
     public abstract Instant instant();
@@ -58,6 +78,52 @@
         return super.equals(obj);
     }
 
+    static final class FixedClock extends Clock implements Serializable {
+        private static final long serialVersionUID = 7430389292664866958L;
+        private final Instant instant;
+        private final ZoneId zone;
+
+        FixedClock(Instant fixedInstant, ZoneId zoneId) {
+            this.instant = fixedInstant;
+            this.zone = zoneId;
+        }
+
+        @Override
+        public final ZoneId getZone() {
+            return this.zone;
+        }
+
+        @Override
+        public final Instant instant() {
+            return this.instant;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (obj instanceof FixedClock) {
+                FixedClock other = (FixedClock) obj;
+                return this.instant.equals(other.instant) && this.zone.equals(other.zone);
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.instant.hashCode() ^ this.zone.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("FixedClock[");
+            sb.append(this.instant);
+            sb.append(",");
+            sb.append(this.zone);
+            sb.append("]");
+            return sb.toString();
+        }
+    }
+
     static final class SystemClock extends Clock implements Serializable {
         private static final long initialSeconds = (System.currentTimeMillis() / 1000 - 1024);
         private static final long serialVersionUID = 6740630888130243051L;
@@ -110,4 +176,51 @@
             objectInputStream.defaultReadObject();
         }
     }
+
+    static final class OffsetClock extends Clock implements Serializable {
+        private static final long serialVersionUID = 2007484719125426256L;
+        // Serializing succeeds only when the base clock is itself serializable.
+        private final Clock baseClock;
+        private final Duration offset;
+
+        OffsetClock(Clock baseClock, Duration offsetDuration) {
+            this.baseClock = baseClock;
+            this.offset = offsetDuration;
+        }
+
+        @Override
+        public final ZoneId getZone() {
+            return this.baseClock.getZone();
+        }
+
+        @Override
+        public final Instant instant() {
+            return this.baseClock.instant().plus(this.offset);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (obj instanceof OffsetClock) {
+                OffsetClock other = (OffsetClock) obj;
+                return this.baseClock.equals(other.baseClock) && this.offset.equals(other.offset);
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.baseClock.hashCode() ^ this.offset.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("OffsetClock[");
+            sb.append(this.baseClock);
+            sb.append(",");
+            sb.append(this.offset);
+            sb.append("]");
+            return sb.toString();
+        }
+    }
 }
